A sign-on listener that registers after a service has asked for authorisation is never told about that request, so it can stay unanswered. Newly registered listeners should be told, during registration, about every request still pending. Registering the same listener again should not repeat them.

Today addSignOnTokensAuthorizationListener only puts the listener into authorizationListeners. The sole announcement happens in onServiceAuthorisationRequest, which stores the request in pendingRequests and then loops over the listeners registered at that moment. If the request comes first and the listener second, the request sits in the map while the listener hears nothing. With start-up order outside the listener's control, that is an easy situation to get into.

I want registration itself to catch the listener up. The pending map already holds what the callback needs, the service provider name and the sign-on token, so no extra bookkeeping is required. Asking each listener to query pending requests after registering would leave the same gap for anyone who forgets. I use the result of add on the set, so only a listener that was not there before gets the catch-up. Both paths go through one small private method, so a late listener receives exactly the arguments an early one does.

Order matters because requests may arrive on another thread. The request path stores first and then notifies; registration has to add first and then read the map. That way a request arriving in between cannot be missed, though the new listener may hear of it twice. I prefer that to holding a lock while calling foreign code, and a comment should say so. The callback now also runs on the registering thread, before registration returns, and a listener may answer from inside it, which the concurrent map tolerates. A client that already polls for pending requests right after registering would probably handle them twice, so that still has to be checked.

Take a pending request for "music" with no listeners, then register listener A. Under the present lines A gets no call; under the new ones it gets one onAuthorizationRequest with "music" and that request's token. Registering A a second time gives no further call. Tests should pin down both, plus a registration with nothing pending, which stays silent, and a listener that answers during the catch-up while a second service is also waiting.

@@ -126,7 +126,14 @@
 
     @Override
     public void addSignOnTokensAuthorizationListener(final SignOnTokensTask$SignOnTokensAuthorizationListener listener) {
-        authorizationListeners.add(listener);
+        // The listener is added before the pending requests are read, so a request arriving at the
+        // same time is never missed, though it may be announced twice. pendingRequests is a
+        // concurrent map, so the listener may answer from within the callback.
+        if (authorizationListeners.add(listener)) {
+            for (SigServiceAuthorisationRequest request : pendingRequests.values()) {
+                announceRequest(listener, request);
+            }
+        }
     }
 
     @Override
@@ -183,7 +190,15 @@
         // its request id.
         pendingRequests.put(request.getServiceProviderName(), request);
         for (SignOnTokensTask$SignOnTokensAuthorizationListener listener : authorizationListeners) {
-            listener.onAuthorizationRequest(request.getServiceProviderName(), request.getSignOnToken());
-        }
+            announceRequest(listener, request);
+        }
+    }
+
+    /**
+     * Tells one listener about a request, either when it arrives or when the listener is added
+     * while the request is still pending.
+     */
+    private void announceRequest(final SignOnTokensTask$SignOnTokensAuthorizationListener listener, final SigServiceAuthorisationRequest request) {
+        listener.onAuthorizationRequest(request.getServiceProviderName(), request.getSignOnToken());
     }
 }
